A private message written while the phone is offline is stored as SENDING and then, after a fixed ten seconds, simply marked FAILED. It never goes to the server, even when the connection comes back a moment later, so the user has to spot the failure and resend it by hand. An offline resend fails straight away in the same way. Within that same ten-second window, a message written or resent offline should wait for the connection. It should be delivered as soon as the network is back. Only if the network stays down for the whole window should it end up FAILED with the usual tip.

Today the offline branch of sendMessage stores the new message through PrivateLetterApi.sendMessage with the RongIMClient callback and writes SENDING. It then posts one Runnable on handler with a delay of 10000. That Runnable copies message1 into pendingMessage and calls retryRunnable, which writes FAILED, refreshes the view and shows the failure tip. Nothing in that chain ever looks at the network again or calls sendMail. The record is written, held for ten seconds and given up on, whatever the connection does in between.

The offline resend branch is worse in a different way. It passes message2 to sendMail exactly as the online branch does. With no connection that almost certainly ends in onFailure, which shows the tip and writes FAILED again. The resend button does nothing useful while offline, and the user is not told to wait.

Connectivity on a phone drops and comes back in short gaps, such as lifts or tunnels. That makes the fixed ten-second failure the weak spot of this class. The record is already in the local store with the right content, so everything needed to deliver it later is available. The presenter just needs to keep what it was asked to send and check again.

I keep the ten-second budget, so a message that truly cannot be sent fails on the same schedule as today. Inside that window I poll. Every OFFLINE_CHECK_INTERVAL (2000 ms) a check runs. It asks NetworkUtil.isNetworkConnected, the same test sendMessage already uses to pick its branch. If the answer is yes, the stored record is handed to sendMail, which then writes SENT or FAILED from the server answer exactly as for an online message. If not, the waited time grows by one interval. Once it reaches OFFLINE_WAIT_LIMIT (10000 ms) the old ending runs unchanged: pendingMessage is set to that record and retryRunnable.run() is called. The FAILED write, the refresh and the tip stay exactly as they are.

I poll rather than register for connectivity broadcasts. The file already has a Handler and a network check, while a broadcast receiver would need registering and unregistering from the activity and a new dependency on Android's connectivity APIs. Polling five times over ten seconds is cheap and stays inside what the class already does.

The single pendingMessage field cannot carry this on its own. A pending send needs the receiver id, the text, the position, the receiver info and the stored record. Two messages typed offline in quick succession must not share state. So each one becomes a small PendingSend holder, kept in a map keyed by the stored message id. Each check Runnable captures its own holder. It first confirms that the map still holds that same holder for the id. If the same record has been queued again, for example by a resend, the older chain notices it has been replaced and stops, so one record never runs two timers.

pendingMessage and retryRunnable stay. retryRunnable is package-visible, and its behaviour is exactly the failure ending I want. pendingMessage is now set only right before retryRunnable runs, so its comment changes to say so. The old comment explained the eager assignment in onSuccess, and that assignment goes away.

sendMail and buildMailMsg read receiverInfo from the field that sendMessage overwrites on every call. For a delayed send that is fragile, because the field reflects whatever was sent last, not what this message was written with. I give buildMailMsg and sendMail private overloads that take the OtherInfo explicitly. The public two-argument buildMailMsg and the public four-argument sendMail keep their signatures and delegate with receiverInfo, so they behave as before. The pending path passes the info saved in its holder. For that, the info parameter of sendMessage becomes final so the anonymous callback can capture it. Callers pass an argument either way, so the activity's two calls compile as they do now.

The offline resend goes through the same waiting step as a new offline message. The existing message2 record is written back to SENDING, the view refreshes, and it is queued. If the SENDING write fails, the error is only logged and nothing is queued. That matches how the new-message branch already treats a failed SENDING write. The online paths are not touched at all.

Two examples show the difference. Say a message is written offline at t = 0 and the network returns at t = 5 s. Today the Runnable fires at 10 s, FAILED is written and the tip appears, though the connection has been up for five seconds. With the change, the checks at 2 s and 4 s find no network and the waited time becomes 2000 and then 4000. The check at 6 s finds the connection and calls sendMail with the stored record. A successful server answer writes SENT and refreshes the view. In the second example the network never comes back. The checks run at 2, 4, 6, 8 and 10 s. At the fifth, waited equals 10000, which meets the limit, so FAILED is written and the tip is shown at the same moment as today.

A resend tapped offline today fails as soon as the transport error arrives. Afterwards it shows SENDING for up to ten seconds and goes out if the network returns. Only if it does not does it end with the same tip. That is a difference the user sees, and the one asked for.

On edge cases: a check firing at exactly the limit still tests the network first, so a connection that returns just in time is used rather than thrown away. The holder is removed from the map before sendMail or retryRunnable runs, so a late duplicate check finds nothing and returns. The handler callbacks may still run after the chat screen closes, which is already true of the ten-second timer and of the asynchronous server callbacks today. Detaching the view is a separate concern and I leave it alone.

Tests should pin down several things with a fake NetworkUtil answer and a controllable Handler looper. An offline message whose network returns on the third check reaches PrivateLetterApi's server send exactly once, with its own record's id. A message that stays offline is marked FAILED once, after five checks, with no server request. Two offline messages queued one second apart each end on their own schedule. An offline resend queues message2's id rather than creating a new record.

The class comment at the top describes the offline path as a plain ten-second failure and the resend as going straight to the server. Both change, so I reword it to describe the waiting and the delayed delivery. The comment on the offline resend inside sendMessage changes for the same reason.

@@ -3,10 +3,12 @@
  * with RongIMClient callbacks, which records each message and its sent status, and a server
  * request that delivers it. A new message is stored, marked SENDING, then sent to the server, and
  * marked SENT or FAILED depending on the answer; the view refreshes after each successful status
- * write. With no network a new message is stored as SENDING and marked FAILED ten seconds later
- * without any server request. A resend skips storing and goes straight to the server with the
- * existing record. onMessagesLoaded cuts an already loaded list into pages of PAGE_SIZE for the
- * view.
+ * write. With no network a new message is stored as SENDING and then waits for the connection,
+ * checked every OFFLINE_CHECK_INTERVAL milliseconds: if it comes back within OFFLINE_WAIT_LIMIT
+ * the stored record is sent to the server, otherwise it is marked FAILED without any server
+ * request. A resend skips storing; online it goes straight to the server with the existing
+ * record, offline the existing record is marked SENDING and waits the same way. onMessagesLoaded
+ * cuts an already loaded list into pages of PAGE_SIZE for the view.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -33,7 +35,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,9 +66,28 @@
     private OtherInfo receiverInfo;
     boolean firstLoad = true;
     /**
-     * Last message stored while offline; retryRunnable marks this one FAILED.
+     * The offline message whose wait for the network has just run out; it is set right before
+     * retryRunnable runs, and retryRunnable marks this one FAILED.
      */
     private Message pendingMessage;
+
+    /**
+     * How often, in milliseconds, a message stored while offline checks whether the network is
+     * back.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL = 2000;
+
+    /**
+     * How long, in milliseconds, a message stored while offline may wait for the network before
+     * it is marked FAILED.
+     */
+    private static final long OFFLINE_WAIT_LIMIT = 10000;
+
+    /**
+     * Messages stored while offline that are still waiting for the network, keyed by the id of
+     * their stored record.
+     */
+    private final Map<Integer, PendingSend> pendingSends = new HashMap<Integer, PendingSend>();
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -85,6 +108,14 @@
      * the outgoing mail, then adds the receiver's official flag from receiverInfo.
      */
     public STMailMsg buildMailMsg(int receiverId, String content) {
+        return buildMailMsg(receiverId, content, receiverInfo);
+    }
+
+    /**
+     * Same as buildMailMsg(int, String), but takes the receiver's official flag from the given
+     * info, so a message delivered later still carries the receiver it was written to.
+     */
+    private STMailMsg buildMailMsg(int receiverId, String content, OtherInfo info) {
         UserInfo userInfo = UserInfoManager.getUserInfo();
         int sendId = userInfo.getUserId();
         int sendLevel = userInfo.getLevel();
@@ -95,7 +126,7 @@
         LogUtil.e(TAG, "getSTMailMsg id = ");
         STMailMsg mailMsg = new STMailMsg(UserInfoManager.getBusinessId(), sendId, receiverId,
                 content, sendNickName, sendProfile, sendLevel, sendSex, sendStentNum);
-        mailMsg.setReceiverIsOfficial(receiverInfo.isofficial());
+        mailMsg.setReceiverIsOfficial(info.isofficial());
 
         return mailMsg;
     }
@@ -107,8 +138,16 @@
      * is not refreshed.
      */
     public void sendMail(int receiverId, String message, final int position, final Message message2) {
+        sendMail(receiverId, message, position, message2, receiverInfo);
+    }
+
+    /**
+     * Same as sendMail(int, String, int, Message), but builds the mail with the given receiver
+     * info instead of the one from the latest sendMessage call.
+     */
+    private void sendMail(int receiverId, String message, final int position, final Message message2, OtherInfo info) {
         //构建消息
-        final STMailMsg content = buildMailMsg(receiverId,message);
+        final STMailMsg content = buildMailMsg(receiverId, message, info);
 
         final STSendMail msg = new STSendMail(content);
         //发送消息
@@ -186,7 +225,7 @@
      * @param isOnceMoreSend 是否是重发
      * @param message2
      */
-    public void sendMessage(final int receiverId, final String message, OtherInfo info, final int position, final boolean isOnceMoreSend,final Message message2) {
+    public void sendMessage(final int receiverId, final String message, final OtherInfo info, final int position, final boolean isOnceMoreSend,final Message message2) {
         // Stored first because every path below reaches buildMailMsg, which reads it.
         this.receiverInfo = info;
         if (NetworkUtil.isNetworkConnected(context)) {/** 有网*/
@@ -233,40 +272,18 @@
 
         } else { //无网
             if(isOnceMoreSend){
-                // With no network a resend is still handed to sendMail, the same as when online.
-                sendMail(receiverId,message,position,message2);
+                // With no network the existing record goes back to SENDING and waits for the
+                // connection the same way a new message does.
+                waitForNetwork(receiverId, message, position, info, message2);
             }else {
                 STMailMsg mailMsg = buildMailMsg(receiverId, message);
                 final STSendMail sendMail = new STSendMail(mailMsg);
                 PrivateLetterApi.sendMessage(receiverId, sendMail, info, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(final Message message1) {
-                        // Sets the shared field now, and run() below sets it again. If another
-                        // offline message overwrites the field within the 10 seconds,
-                        // retryRunnable still acts on this message1.
-                        pendingMessage = message1;
                         LogUtil.d(TAG,"no net onSuccess  sendMessage  onSuccess ");
                         //本地消息发送成功已将消息插入数据库 status  =  seding
-                        PrivateLetterApi.setSentStatus(message1.getMessageId(),Message.SentStatus.SENDING,new RongIMClient.ResultCallback<Boolean>(){
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                LogUtil.d(TAG,"no net onSuccess onSuccess  sending ");
-                                view.refreshMessages();
-                                //10秒后将发送状态改为send failed
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pendingMessage = message1;
-                                        retryRunnable.run();
-                                    }
-                                },10000);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                LogUtil.e(TAG,"no net onSuccess savadb  onError  sending ");
-                            }
-                        });
+                        waitForNetwork(receiverId, message, position, info, message1);
                     }
 
                     @Override
@@ -276,6 +293,67 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Marks a record that was stored while offline as SENDING, refreshes the view and lets it wait
+     * for the network. If the SENDING write fails the error is only logged and nothing waits.
+     */
+    private void waitForNetwork(final int receiverId, final String content, final int position,
+                                final OtherInfo info, final Message record) {
+        PrivateLetterApi.setSentStatus(record.getMessageId(),Message.SentStatus.SENDING,new RongIMClient.ResultCallback<Boolean>(){
+            @Override
+            public void onSuccess(Boolean success) {
+                LogUtil.d(TAG,"no net onSuccess onSuccess  sending ");
+                view.refreshMessages();
+                PendingSend pending = new PendingSend(receiverId, content, position, info, record);
+                // A record queued again replaces its older entry, whose checks then stop.
+                pendingSends.put(record.getMessageId(), pending);
+                scheduleOfflineCheck(pending);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.e(TAG,"no net onSuccess savadb  onError  sending ");
+            }
+        });
+    }
+
+    /**
+     * Runs the next network check for a waiting message after OFFLINE_CHECK_INTERVAL.
+     */
+    private void scheduleOfflineCheck(final PendingSend pending) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOfflineMessage(pending);
+            }
+        }, OFFLINE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sends a waiting message to the server once the network is back. After OFFLINE_WAIT_LIMIT
+     * without a connection it is handed to retryRunnable and marked FAILED, as before.
+     */
+    private void checkOfflineMessage(PendingSend pending) {
+        int messageId = pending.record.getMessageId();
+        if (pendingSends.get(messageId) != pending) {
+            return;
+        }
+        pending.waited += OFFLINE_CHECK_INTERVAL;
+        if (NetworkUtil.isNetworkConnected(context)) {
+            LogUtil.d(TAG,"network back, sending waiting message id = " + messageId);
+            pendingSends.remove(messageId);
+            sendMail(pending.receiverId, pending.content, pending.position, pending.record, pending.info);
+        } else if (pending.waited >= OFFLINE_WAIT_LIMIT) {
+            LogUtil.d(TAG,"no net after waiting, send failed id = " + messageId);
+            pendingSends.remove(messageId);
+            //等待网络超时后将发送状态改为send failed
+            pendingMessage = pending.record;
+            retryRunnable.run();
+        } else {
+            scheduleOfflineCheck(pending);
         }
     }
 
@@ -347,5 +425,27 @@
         }
     }
 
+    /**
+     * A message stored while offline, with everything needed to send it once the network is back.
+     */
+    private static class PendingSend {
+        final int receiverId;
+        final String content;
+        final int position;
+        final OtherInfo info;
+        final Message record;
+        /**
+         * Milliseconds this message has waited for the network so far.
+         */
+        long waited = 0;
+
+        PendingSend(int receiverId, String content, int position, OtherInfo info, Message record) {
+            this.receiverId = receiverId;
+            this.content = content;
+            this.position = position;
+            this.info = info;
+            this.record = record;
+        }
+    }
 
 }
